The pull-to-refresh list gives no trace of what it does. If the header or footer reaches its loading state while no refresh/load listener is set, the event is dropped silently, and nothing shows why the screen never refreshes. Swapping headers, footers, layout managers or listeners is also silent. This matters most when `setLayoutManager` is called after `initDefaultLayout` and quietly replaces the over-scroll manager. A dropped loading event should always produce a warning. Opt-in debug output, enabled through the standard Android log-tag property with no code change, should cover state changes, view and manager replacement, and listener changes.

The wrapper adds a RecyclerView and then, through `initDefaultLayout` or the two setters, a header and a footer. Each of these gets an anonymous state listener. That listener forwards a change into `STATE_LOADING` to the `OnRefreshLoadListener` field and discards everything else. The existing comment in the header's `onStateChanged` states the behaviour exactly: other states are ignored, and the event is dropped while no listener is set. Both of those branches leave no trace.

The dropped loading event is the one that hurts. The header or footer has already moved into its loading state. Nobody is told to start a request, so nobody will later end it, and the view probably just sits in that state. A developer debugging this sees a spinner that never resolves. Nothing in the log points at the missing `setLoadRefreshListener` call or at a listener cleared with null. This should always be written at warning level, because it is a wiring mistake and not routine noise.

The rest is routine, and I don't want it in a release log by default. That covers non-loading state changes, header and footer replacement, layout-manager replacement and listener changes. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. That is the standard Android mechanism, so a developer can switch it on for a device with `adb shell setprop log.tag.<tag> DEBUG`. The public surface stays the same: no static debug flag, no new setter, and nothing that callers would need to learn. Callers only ever construct the view, call `initDefaultLayout` and the setters, and read `getRecyclerView`, `getRefreshView` and `getLoadMoreView`, and none of that changes.

The tag cannot simply be the class name. `Log.isLoggable` throws IllegalArgumentException for tags longer than 23 characters on older platform versions, and "PullRefreshLoadRecyclerView" is 27 characters. If I used it, the first header, footer or listener setter call would crash those devices the moment I call the gate. I use "PullRefreshLoadList", which is 19 characters, and say why in the constant's comment so nobody lengthens it later.

I keep one small helper, `isDebugLogging`, so every gated call reads the same way. I also add a `describe` helper that turns an object into its class name, or "null". I need the second one because several of the values I log can legitimately be null. The previous listener is null before the first `setLoadRefreshListener`, and a caller may clear the listener. Calling `getClass()` on those directly would turn a log statement into a NullPointerException. Both helpers are private and static, so the anonymous listener classes can call them without touching the outer instance.

In the two state listeners, I restructure the single combined condition into early returns. Each outcome then gets its own log line, and the observable behaviour stays exactly as before. A non-loading state returns without calling anything. A loading state with a null listener returns without calling anything, but now writes the warning. A loading state with a listener still calls `onRefresh` or `onLoadMore` with the same two arguments. `interceptStateChange` keeps returning false. I rewrite the header's comment so that it still describes the branches truthfully, and I give the footer a matching short comment.

For header and footer replacement, I log at debug level whether the view is being installed for the first time or is replacing a previous one. I name both classes in the message. The existing order stays the same: detach the old view, remove it, then add and attach the new one. This helps when `initDefaultLayout` runs after a custom footer was set and silently swaps it for the default `LoadMoreFooter`, or the reverse.

The layout-manager ordering is the subtle one. `initDefaultLayout` only installs the over-scroll manager when none is set, and `setLayoutManager` overwrites whatever is there. When `initDefaultLayout` finds an existing manager, I log that it is keeping it. When `setLayoutManager` replaces a non-null manager with a different instance, I log the old and new classes. Setting the same instance again is not a replacement, so I skip the line. The first assignment onto a null manager is also unremarkable. Some screens call `initDefaultLayout` and others call `setLayoutManager` directly, so this is the line that would tell someone which manager actually ended up in place.

For the listener, I log the transition from the previous listener's class to the new one's. Activities and fragments implement `OnRefreshLoadListener` themselves, so the class name identifies the screen. Clearing shows up as "-> null". That ties in with the warning: a warning followed by an earlier "X -> null" line explains itself.

Here are two concrete cases. First, the header enters `STATE_LOADING` with no listener set. Today `onStateChanged` evaluates its combined condition to false and returns, and nothing happens. With the change, the same state produces a warning under "PullRefreshLoadList", saying that the header entered `STATE_LOADING` with no listener and the event was dropped, and still nothing else happens. Second, with debug enabled, a caller puts the footer into state 3 by calling `setState(3)`. Today that is ignored silently, unless 3 happens to be `STATE_LOADING`. With the change it still is ignored, and a debug line reports that the load-more footer's state 3 was not forwarded. If 3 is the loading value and a listener is set, a debug line names the listener before `onLoadMore` runs, exactly as before.

I do not log inside `interceptStateChange`, because it decides nothing here. I also do not log the adapter assignment, which is a pure pass-through. The warning text is free-form and nothing parses it, so no stored format or protocol is involved. Each new call is either a cheap property check or a warning on an already-broken path, so frequent state changes during a drag cost little when debugging is off. When the gate is off, nothing is formatted.

A test should pin down a few things. The listener is still invoked exactly once per transition into loading for both header and footer. No exception is thrown when the state changes with a null listener, or when `setLoadRefreshListener(null)` is called on a fresh view. `setLayoutManager` with the current instance leaves the manager in place. A check that the tag is at most 23 characters is cheap, and it guards the crash described above.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +29,13 @@
 public class PullRefreshLoadRecyclerView extends FrameLayout {
 
     /**
+     * Log tag for this list. It is kept under 23 characters because Log.isLoggable rejects longer
+     * tags on older platform versions. Debug output is off unless enabled with
+     * "adb shell setprop log.tag.PullRefreshLoadList DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "PullRefreshLoadList";
+
+    /**
      * recyclerView is created once in the constructor and is never replaced, while the header and
      * footer can be swapped.
      */
@@ -59,6 +67,8 @@
     public void initDefaultLayout() {
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new RefreshOverScrollLayoutManager(getContext()));
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "initDefaultLayout: keeping layout manager " + describe(recyclerView.getLayoutManager()));
         }
         setRefreshView(new DefaultRefreshLayout(getContext()));
         setLoadMoreView(new LoadMoreFooter(getContext()));
@@ -68,8 +78,13 @@
         // Replacing a header first detaches the old one from the list and removes it, so only one
         // header listens to the RecyclerView at a time.
         if (refreshView != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setRefreshView: replacing " + describe(refreshView) + " with " + describe(view));
+            }
             refreshView.detachFromRecyclerView();
             removeView(refreshView);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setRefreshView: installing " + describe(view));
         }
         refreshView = view;
         // MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP pin the header over the list's
@@ -79,11 +94,23 @@
         view.setStateListener(new RefreshLayout.RefreshStateListener() {
             @Override
             public void onStateChanged(RefreshLayout v, int state) {
-                // Only a change into STATE_LOADING reaches the listener; other states are ignored,
-                // and the event is dropped while no listener is set.
-                if (state == RefreshLayout.STATE_LOADING && listener != null) {
-                    listener.onRefresh(PullRefreshLoadRecyclerView.this, v);
-                }
+                // Only a change into STATE_LOADING reaches the listener; other states are ignored
+                // (logged at debug level), and while no listener is set the event is dropped with
+                // a warning.
+                if (state != RefreshLayout.STATE_LOADING) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Refresh header state " + state + " not forwarded");
+                    }
+                    return;
+                }
+                if (listener == null) {
+                    Log.w(TAG, "Refresh header entered STATE_LOADING but no OnRefreshLoadListener is set; event dropped");
+                    return;
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Forwarding refresh to " + describe(listener));
+                }
+                listener.onRefresh(PullRefreshLoadRecyclerView.this, v);
             }
 
             @Override
@@ -95,8 +122,13 @@
 
     public void setLoadMoreView(LoadMoreLayout view) {
         if (loadMoreView != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setLoadMoreView: replacing " + describe(loadMoreView) + " with " + describe(view));
+            }
             loadMoreView.detachFromRecyclerView();
             removeView(loadMoreView);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setLoadMoreView: installing " + describe(view));
         }
         loadMoreView = view;
         // Gravity.BOTTOM pins the footer to the list's bottom edge, mirroring the header.
@@ -105,9 +137,21 @@
         view.setStateListener(new LoadMoreLayout.LoadMoreStateListener() {
             @Override
             public void onStateChanged(LoadMoreLayout v, int state) {
-                if (state == LoadMoreLayout.STATE_LOADING && listener != null) {
-                    listener.onLoadMore(PullRefreshLoadRecyclerView.this, v);
-                }
+                // Same rules as the header: only STATE_LOADING is forwarded.
+                if (state != LoadMoreLayout.STATE_LOADING) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Load-more footer state " + state + " not forwarded");
+                    }
+                    return;
+                }
+                if (listener == null) {
+                    Log.w(TAG, "Load-more footer entered STATE_LOADING but no OnRefreshLoadListener is set; event dropped");
+                    return;
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Forwarding load-more to " + describe(listener));
+                }
+                listener.onLoadMore(PullRefreshLoadRecyclerView.this, v);
             }
 
             @Override
@@ -122,6 +166,10 @@
      * before keeps your manager, since initDefaultLayout only installs one when none is set.
      */
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        if (previous != null && previous != layoutManager && isDebugLogging()) {
+            Log.d(TAG, "setLayoutManager: replacing " + describe(previous) + " with " + describe(layoutManager));
+        }
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -134,7 +182,21 @@
     }
 
     public void setLoadRefreshListener(OnRefreshLoadListener listener) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "setLoadRefreshListener: " + describe(this.listener) + " -> " + describe(listener));
+        }
         this.listener = listener;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Class name for log lines, or "null", so logging never throws on an unset value.
+     */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     public RecyclerView getRecyclerView() {
